Make `TimebarView` lay out a row that always fits the timebar it is given. Today a NaN leg width or spacing, or a NaN section width in a leg with several sections, crashes `setTimebar`. Sections are rounded separately, so together they can miss the leg's width by a pixel or more. An animated call also assumes the existing children match the new legs, leaving stale or missing legs when they do not.

NaN sizes should be reported and survived, sections should meet without drift, and a mismatched row should be rebuilt without animation, even when animation was requested.

The three faults share one cause: `setTimebar` decides sizes and pairing while it is already working on child views. The leg width is converted at the top of the leg loop, each section's layout width a little further in, the same section's `roundedWidth` after that, and the leg width a second time for the tags. Each spot makes its own assumption about the input, and only one of them considers NaN.

That one guard sits around `childView.roundedWidth`. It records a `TimebarLegSectionNaNWidthException`, sets the `section_width` key and falls back to 0. The intent is clearly that a bad width should not take the screen down. However, when a leg has more than one section, `childWidth` is computed earlier as `PixelConverter.dpToPx(section.width).roundToInt()`, and `roundToInt` throws `IllegalArgumentException` on NaN. The guard is therefore only reached for single-section legs, where `childWidth` is `MATCH_PARENT`.

The leg's own width has no guard at all, either for `width` or for the value passed to `bindTags`. The leg spacing has none either: `?: DEFAULT_VALUE` covers a missing spacing, not a NaN one. Delete legs are exposed as well, because their width is converted before the `Delete` branch overwrites it with 0.

The rounding fault is quieter. Take three sections of 10.25 dp in a leg of 30.75 dp at density 2.0. Each section is 20.5 px and rounds to 21, so the sections cover 63 px, while the leg is 61.5 px and rounds to 62. The last section overhangs by one pixel. With sections of 10.2 dp the error goes the other way: three times 20 px is 60 px in a leg of 61 px, which leaves a one-pixel gap at the end. More sections can make the drift larger.

I round the running edge instead of each width. A section's pixel width becomes the rounded position of its end minus the rounded position of its start. For the 20.5 px sections the edges are 20.5, 41 and 61.5, which round to 21, 41 and 62, so the widths are 21, 20 and 21 and total 62. For the 20.4 px sections the edges round to 20, 41 and 61, giving 20, 21 and 20. Individual sections may differ from today by a pixel, which is the point.

I considered keeping the separate rounding and giving the last section whatever is left of the leg. That puts the whole error into one section and needs a rule for when the section widths do not really add up to the leg's width. Rounding edges needs no such rule: if the dp widths sum to the leg width, the last edge normally lands on the rounded leg width. If the timebar supplies widths that do not sum, the row still shows what it was told to show.

The single-section case keeps its present treatment. Its layout width stays `MATCH_PARENT`, and its `roundedWidth` is still the section's own rounded width, so it fills its leg whatever the two numbers say. For several sections, `roundedWidth` now equals the layout width by construction, so the icon code receives the width the section really has. The existing offset accumulation still works, because adding up edge differences reproduces the edges.

For NaN I want one place that reports and substitutes, used by all three kinds of size. A NaN section counts as 0 px, with the same key and message as now. A NaN spacing becomes `DEFAULT_VALUE`. For a NaN leg width, 0 would hide a leg whose sections may be perfectly good, so I use the sum of its usable section widths. If those are all NaN too, the leg ends up 0 px wide, which is the honest answer. Leg width and spacing get their own keys so the reports can be told apart.

For example, a leg of 60 dp at density 2.0 with sections of 20 dp, NaN and 40 dp throws today on the second section. Under the new code the section widths are 40, 0 and 80 px, the third section starts at 40 px, the leg is 120 px wide, and one exception is recorded for that bind. If the leg width were NaN as well, the leg would still be 40 + 0 + 80 = 120 px wide, and a second report would carry `leg_width`.

Measuring happens before the leg loop and before the children are rebuilt, so sizing no longer runs in the middle of a half-bound row. Delete legs are not measured: they get width 0 and no section sizes, since their branch binds no sections and a NaN there is of no interest. Their animation target or applied width is still 0.

The third fault is in `isAnimating`, which only asks whether animation was requested and a previous timebar exists. Patching in place pairs leg i with `getChildAt(index)`, so the row must already hold one child for each leg that is not an `Insert`. If it holds three children and the new timebar has two `None` legs, the loop visits indices 0 and 1, and the third child stays with its old content. With too few children, `getChildAt(index)` returns null for some leg and that leg is silently skipped.

I add that count check to `isAnimating`. Legs marked `Delete` count as expected children, because their views are still present when the call starts. When the counts differ, the call takes the ordinary non-animated path, which rebuilds the children. No leg animations are queued and the listener hears of none, which a caller that passed `shouldAnimate = true` can notice. Trying to guess which child belongs to which leg would mean inventing a diff that the animation types are supposed to provide. The check compares counts only, so a timebar that mislabels its legs but keeps the number right is still patched as before.

The signature of `setTimebar` does not change. `MinibarView` obtains this view through its view binding, and nothing about that is affected. The pixel values reach the measuring code as `Double`, which holds a `Float` exactly, so the conversion itself does not move any rounding result. The KDoc, the file comment and the description of `DEFAULT_VALUE` have to mention the new behaviour, because spacing now falls back for NaN too.

Tests should pin the 20.5 px and 20.4 px examples by checking child widths and left margins, and a single section still using `MATCH_PARENT`. They should bind NaN as a section width among several, as a leg width and as the spacing, and expect no exception. For pairing, a three-child row given two `None` legs with animation requested should end with two children and no `onLegAnimation` call. A matching row with one `Insert` should still animate. It remains to be checked that the view is given layout params in such tests, since `setTimebar` probably needs them to set the row height.

@@ -1,6 +1,7 @@
 /*
  * Renders a Timebar as a horizontal row of leg views, each holding one section view per leg
- * section. setTimebar is the only entry point. It sizes the row from the display type, then builds
+ * section. setTimebar is the only entry point. It works out every pixel width up front, before any
+ * child is touched. It sizes the row from the display type, then builds
  * or reuses the leg children. It binds the sections' widths, background styles, images, service
  * names and colors, then either sets final leg widths or hands width animations to the shared
  * TimebarAnimator. previousTimebar carries state between calls: it skips rebinding an equal
@@ -71,12 +72,16 @@
 
     /**
      * Rebuilds the children when not animating. When animating, it patches the existing children
-     * in place and queues width animations.
+     * in place and queues width animations. If the existing children do not line up with the legs,
+     * the row is rebuilt without animation even when shouldAnimate is true.
+     *
+     * NaN widths and spacing are reported to Crashlytics and replaced, so they never stop the bind.
      */
     fun setTimebar(timebar: Timebar, shouldAnimate: Boolean, animationListener: TimebarAnimationListener?) {
         // Computed before the equality check. The first call never animates because
-        // previousTimebar is still null.
-        val isAnimating = shouldAnimate && previousTimebar != null
+        // previousTimebar is still null. A row that does not match the legs cannot be patched, as
+        // some leg would have no child or some child would be left over.
+        val isAnimating = shouldAnimate && previousTimebar != null && childrenMatch(timebar)
         // Uses equals, so a timebar equal to the last bound one returns early without changing
         // currentTimebar or the listener.
         if (timebar == previousTimebar) return
@@ -84,8 +89,17 @@
         this.animationListener = animationListener
 
         // Converts dp to whole pixels, falling back to DEFAULT_VALUE (0 px) when no spacing is
-        // given. For example, 4 dp at density 2.0 gives 8 px.
-        val legSpacing = timebar.legSpacing?.let { PixelConverter.dpToPx(it).roundToInt() } ?: DEFAULT_VALUE
+        // given or when it is NaN. For example, 4 dp at density 2.0 gives 8 px.
+        val legSpacing = timebar.legSpacing?.let {
+            usablePixels(
+                pixels = PixelConverter.dpToPx(it).toDouble(),
+                fallback = DEFAULT_VALUE.toDouble(),
+                key = "leg_spacing",
+                source = "leg spacing from Timebar",
+            ).roundToInt()
+        } ?: DEFAULT_VALUE
+        // Entry i holds the sizes of leg i. Measured before the children are rebuilt or patched.
+        val legSizes = measureLegs(timebar)
         // TimebarAnimator is referenced statically, so this spacing is shared state written by any
         // TimebarView that binds a timebar.
         TimebarAnimator.legSpacing = legSpacing
@@ -120,7 +134,8 @@
         // would shift getChildAt(index) for every later leg.
         val deletedViews = mutableListOf<TimebarLegView>()
         timebar.legs.forEachIndexed { index, leg ->
-            var width = PixelConverter.dpToPx(leg.width).roundToInt()
+            val legSize = legSizes[index]
+            val width = legSize.width
             (getChildAt(index) as? TimebarLegView)?.let { legView ->
                 when (leg.animationType) {
                     TimebarLegAnimationType.None,
@@ -139,11 +154,8 @@
                         }
 
                         leg.sections.forEachIndexed { sectionIndex, section ->
-                            val childWidth = if (leg.sections.size == 1) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                PixelConverter.dpToPx(section.width).roundToInt()
-                            }
+                            val sectionSize = legSize.sections[sectionIndex]
+                            val childWidth = sectionSize.layoutWidth
                             // An existing child is reused. If it is not a TimebarSectionView,
                             // childView is null and the section is skipped, but the offset still
                             // advances.
@@ -161,20 +173,8 @@
                                     this.isAnimating = isAnimating
                                     this.timebarAnimationListener = animationListener
                                 }
-                                val legWidth = PixelConverter.dpToPx(section.width)
-
-                                // roundToInt throws on NaN, so a NaN width is reported to
-                                // Crashlytics with the raw value as a custom key and the rounded
-                                // width is set to 0.
-                                if (legWidth.isNaN()) {
-                                    FirebaseCrashlytics.getInstance().apply {
-                                        setCustomKey("section_width", section.width)
-                                        recordException(TimebarLegSectionNaNWidthException("leg width from TimebarLegSection"))
-                                    }
-                                    childView.roundedWidth = 0
-                                } else {
-                                    childView.roundedWidth = legWidth.roundToInt()
-                                }
+                                // Always a real pixel width, even when childWidth is MATCH_PARENT.
+                                childView.roundedWidth = sectionSize.roundedWidth
                                 val views = childView.views
 
                                 // FadeOut and Solid hide the icon ImageView. Dots and Stripes give
@@ -290,16 +290,14 @@
                         // Tags are laid out against the leg's full pixel width, not a section
                         // width.
                         leg.tagList?.let { tagList ->
-                            val legWidth = PixelConverter.dpToPx(leg.width).roundToInt()
-                            (legView.views.c as TimebarTagsView).bindTags(tagList, legWidth)
+                            (legView.views.c as TimebarTagsView).bindTags(tagList, width)
                         }
                     }
 
                     TimebarLegAnimationType.Delete -> {
                         deletedViews.add(legView)
-                        // A width of 0 becomes the animation target, or the applied width when not
-                        // animating, for a deleted leg.
-                        width = 0
+                        // measureLegs gives a deleted leg a width of 0, which becomes the animation
+                        // target, or the applied width when not animating.
                     }
                 }
 
@@ -328,9 +326,100 @@
         previousTimebar = timebar
     }
 
+    /**
+     * True when the row holds exactly one child for every leg that is not being inserted. Only
+     * then does leg i pair with child i once the Insert legs have their views.
+     */
+    private fun childrenMatch(timebar: Timebar): Boolean {
+        val expectedChildren = timebar.legs.count { it.animationType != TimebarLegAnimationType.Insert }
+        return childCount == expectedChildren
+    }
+
+    /**
+     * Works out the pixel sizes of all legs, in leg order, without touching any view.
+     */
+    private fun measureLegs(timebar: Timebar): List<LegSize> = timebar.legs.map { leg ->
+        if (leg.animationType == TimebarLegAnimationType.Delete) {
+            // A deleted leg collapses and its sections are never bound, so its own widths do not
+            // matter.
+            LegSize(width = 0, sections = emptyList())
+        } else {
+            measureLeg(
+                PixelConverter.dpToPx(leg.width).toDouble(),
+                leg.sections.map { PixelConverter.dpToPx(it.width).toDouble() },
+            )
+        }
+    }
+
+    /**
+     * Takes unrounded pixel widths. A NaN section counts as 0 px, and a NaN leg is as wide as its
+     * sections together.
+     */
+    private fun measureLeg(legWidth: Double, sectionWidths: List<Double>): LegSize {
+        val usableSectionWidths = sectionWidths.map {
+            usablePixels(
+                pixels = it,
+                fallback = 0.0,
+                key = "section_width",
+                source = "leg width from TimebarLegSection",
+            )
+        }
+        val usableLegWidth = usablePixels(
+            pixels = legWidth,
+            fallback = usableSectionWidths.sum(),
+            key = "leg_width",
+            source = "leg width from Timebar",
+        )
+        return LegSize(usableLegWidth.roundToInt(), measureSections(usableSectionWidths))
+    }
+
+    /**
+     * Rounds the edges between sections rather than each width, so rounding errors do not add up.
+     * For example, three sections of 20.5 px get 21, 20 and 21 px, which fill a leg of 62 px.
+     */
+    private fun measureSections(widths: List<Double>): List<SectionSize> {
+        // A single section fills its leg, whatever its own width is.
+        if (widths.size == 1) {
+            return listOf(SectionSize(ViewGroup.LayoutParams.MATCH_PARENT, widths.first().roundToInt()))
+        }
+        var end = 0.0
+        var roundedEnd = 0
+        return widths.map { width ->
+            val roundedStart = roundedEnd
+            end += width
+            roundedEnd = end.roundToInt()
+            val roundedWidth = roundedEnd - roundedStart
+            SectionSize(layoutWidth = roundedWidth, roundedWidth = roundedWidth)
+        }
+    }
+
+    /**
+     * Returns pixels, or fallback when pixels is NaN. roundToInt throws on NaN, so every size goes
+     * through here before it is rounded. A NaN is reported to Crashlytics under the given key.
+     */
+    private fun usablePixels(pixels: Double, fallback: Double, key: String, source: String): Double {
+        if (!pixels.isNaN()) return pixels
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(key, pixels)
+            recordException(TimebarLegSectionNaNWidthException(source))
+        }
+        return fallback
+    }
+
+    /**
+     * Pixel sizes of one leg. sections is in section order and is empty for a deleted leg.
+     */
+    private class LegSize(val width: Int, val sections: List<SectionSize>)
+
+    /**
+     * layoutWidth goes into the layout params and may be MATCH_PARENT. roundedWidth is always in
+     * pixels.
+     */
+    private class SectionSize(val layoutWidth: Int, val roundedWidth: Int)
+
     companion object {
         /**
-         * Fallback leg spacing in pixels, used when the timebar gives no spacing.
+         * Fallback leg spacing in pixels, used when the timebar gives no spacing or a NaN one.
          */
         const val DEFAULT_VALUE = 0
     }
